The text helpers are called for nearly every label, menu item and string that is drawn, so they are likely targets for faster scanning code. Their tests, however, only ever feed them strings of a few characters. A rewrite that stops scanning early, mishandles a run of literal ampersand pairs, or builds the visual text on long input could pass every current check. The tests should pin down the expected answers on long strings and at the first and last positions. That way the hot paths can be made faster without their results changing unnoticed.

The test class checks the mnemonic helpers, the right-to-left detection and reordering, the BIDIText outermost indices, the case filters and the modifier helpers. The mnemonic and bidi checks all use inputs of two to eight characters, such as "&File", "R&&&D", "ab\u05d0" and "abc". These helpers probably run on every layout and paint of a labelled component, which makes them the first places a maintainer would try to speed up. The likely changes are a fast path that skips work when no ampersand or no right-to-left character is present, a tighter loop, or avoiding the visual-text computation. The current inputs are too small to tell a correct fast scan from one that only looks at a prefix or drops the last character.

I will not touch the helpers here. The job is to make the tests strict enough that such an optimisation is safe. Timing assertions would be flaky and would say nothing about correctness. What the tests need is inputs where a shortcut would give a different answer: long strings, markers at the extreme positions, and repeated literal pairs.

For mnemonics, the existing cases show that "&&" collapses to one literal ampersand and that the index counts positions in the stripped text ("R&&&D" gives 2, "Save &As" gives 5). I will add "a&&b&&c&d". Each pair before the marker shrinks the text by one, so the stripped text is "a&b&cd" and d sits at index 5. A scan that handled only the first pair, or that counted positions in the raw text, would answer 7 or 8 instead. I will also build a label of a thousand 'x' characters followed by "&Y". The expected index is 1000 and the stripped text is the thousand x's followed by "Y". This catches any bounded or sampled scan.

For right-to-left detection, the current checks cover one plain string and one with a Hebrew letter at the end of three characters. I will add the empty string, which should give false. A thousand 'a' characters should also give false. The same string with \u05d0 at the front, and again with it at the back, should give true in both cases. An early exit that checked only the first few characters would miss the trailing one. A loop with an off-by-one bound would miss the last one. The identity check on getDisplayString already pins the no-copy fast path for "abc". I will repeat it for the thousand-character plain string, so the fast path is required for long text too, not just tiny text. A copy made by the new code would fail the == comparison there.

For the outermost indices, the existing comment says three left-to-right characters give a rightmost index of 2, and two right-to-left characters give a leftmost index of 1. In both directions the answer is the last logical index, n minus one. I will extend this to 500 characters each way: 'a' repeated left to right and \u05d0 repeated right to left. Both must answer 499 on a fresh object. Computing the visual text just to answer this question is exactly the cost an optimisation would want to avoid on long text. The test name already says no visual text is needed first, so the long case fits there.

Building long strings needs a small helper. String.repeat only exists in newer Java releases, and I cannot be sure of the source level. So I will add a private static repeat(char, int) at the bottom of the class. It uses a StringBuilder sized to the count and appends in a plain loop, with braces on their own lines as the rest of the file does. It is private, so nothing outside the class can come to depend on it.

Edge cases I am deliberately not asserting: a trailing lone ampersand such as "File&", null passed to containsRightToLeft, and Arabic or other right-to-left ranges. The current tests say nothing about how these behave, and pinning a guess would turn a test meant to protect behaviour into one that invents it. Every new expectation follows from a rule the existing assertions already state.

No existing check is loosened or removed. The new assertions sit next to the ones they extend, in the same test methods, and each gets a comment in the file's style explaining why the value is what it is. The case filter and modifier tests are left as they are, because they are not on the text-scanning path this concerns.

@@ -38,6 +38,15 @@
     // where D sits in the stripped text R&D, just as Save &As gives 5, the index of A in Save As.
     assertEquals(2, StringUtils.getMnemonicIndex("R&&&D"));
     assertEquals("R&D", StringUtils.stripMnemonic("R&&&D"));
+    // Several literal pairs before the marker each shrink the stripped text by one, so the marker
+    // in a&&b&&c&d lands on d at index 5 of a&b&cd.
+    assertEquals(5, StringUtils.getMnemonicIndex("a&&b&&c&d"));
+    assertEquals("a&b&cd", StringUtils.stripMnemonic("a&&b&&c&d"));
+    // Labels are scanned on every layout, so a long label must give the same answer as a short
+    // one: the marker after a thousand plain characters is found at index 1000.
+    String longLabel = repeat('x', 1000) + "&Y";
+    assertEquals(1000, StringUtils.getMnemonicIndex(longLabel));
+    assertEquals(repeat('x', 1000) + "Y", StringUtils.stripMnemonic(longLabel));
     assertEquals(-1, StringUtils.getMnemonicIndex("OK"));
     assertEquals("OK", StringUtils.stripMnemonic("OK"));
     assertEquals(-1, StringUtils.getMnemonicIndex(null));
@@ -53,6 +62,15 @@
     // Compared by identity: text with no right-to-left characters is expected back as the very
     // same String object, not reordered.
     assertTrue(plain == StringUtils.getDisplayString(plain, null, 0));
+    // The right-to-left scan runs for every string drawn, so it must look at every position of a
+    // long string, first and last alike, and report nothing for plain or empty text.
+    String longPlain = repeat('a', 1000);
+    assertFalse(StringUtils.containsRightToLeft(""));
+    assertFalse(StringUtils.containsRightToLeft(longPlain));
+    assertTrue(StringUtils.containsRightToLeft("\u05d0" + longPlain));
+    assertTrue(StringUtils.containsRightToLeft(longPlain + "\u05d0"));
+    // A long plain string also comes back as the very same object, not a reordered copy.
+    assertTrue(longPlain == StringUtils.getDisplayString(longPlain, null, 0));
   }
 
   @Test
@@ -77,6 +95,12 @@
       .getRightmostIndex());
     assertEquals(1, new BIDIText("\u05d0\u05d1", LocaleUtils.DIRECTION_RIGHTTOLEFT, Locale.ENGLISH)
       .getLeftmostIndex());
+    // The same holds for long text, where building the visual text first would be costly: the
+    // outermost index is the last logical one in either direction.
+    assertEquals(499, new BIDIText(repeat('a', 500), LocaleUtils.DIRECTION_LEFTTORIGHT,
+      Locale.ENGLISH).getRightmostIndex());
+    assertEquals(499, new BIDIText(repeat('\u05d0', 500), LocaleUtils.DIRECTION_RIGHTTOLEFT,
+      Locale.ENGLISH).getLeftmostIndex());
   }
 
   @Test
@@ -113,4 +137,13 @@
     // Control held alone on a key release counts as only control down.
     assertTrue(InputEventUtils.isOnlyControlDown(ctrlF1));
   }
+
+  /** Returns a string made of count copies of c. */
+  private static String repeat(char c, int count)
+  {
+    StringBuilder buffer = new StringBuilder(count);
+    for (int i = 0; i < count; i++)
+      buffer.append(c);
+    return buffer.toString();
+  }
 }
